The reporter decides once, while it is being built, which log types it can deliver. If the upload address for a type is empty at that moment, the type is never registered. Every later event of that type is thrown away as an unknown key, for the whole life of the process. This happens even after the addresses become available and the URL refresh has run.

Types that could not be resolved at startup should be remembered. They should be picked up as soon as an address exists, either during the refresh or on the next log sent for that type. Events should stop being lost silently.

The constructor reads the key configuration from the assets. For each key, it stores the key in logKeys. Whenever a key's type is not yet in logTypes, it asks getUrlForType for that type's URL. If the URL is non-empty, it builds a LogTypeModel from the type, that key's realtime flag and the URL, and puts it into logTypes. If the URL is empty, it only logs "url is empty." at debug level and moves on. Nothing records that the type was wanted but could not be resolved.

refreshLogUrls is what the rest of the program calls when addresses change. ShuzilmManager invokes it, probably once the server-side URL configuration has arrived. It iterates only over logTypes.entrySet(), so it can update URLs of types that already exist. A type that was skipped in the constructor is not in that map, and the refresh never looks at it again.

dispatchLog makes this permanent. When the key is known but logTypes does not contain model.type, it throws IKLogException with "埋点不存在", and sendLog just prints the stack trace. So take a key such as "10331000", used by sendLivePublishStatusLog, and suppose its type's URL resolved to empty during construction. Every publish-status event then ends in that exception, both before and after refreshLogUrls runs, until the process restarts. Because LogReporter is a singleton built lazily through InstanceHolder, "construction" is whenever the first caller touches it. For example, InKeApplication sends a user log early, probably before any URL configuration is loaded. That makes the window for this real.

I want the reporter to remember such types and retry them later. I'll keep a map pendingTypes from type name to the LogKeysModel that first introduced it. It is initialised next to logTypes, before the constructor's early return, so it is never null. I store the key model, not just the name, because the LogTypeModel constructor needs a realtime flag. The current code takes that flag from the first key of each type in configuration order. logKeys is a HashMap, so rebuilding the type later from "any key of that type" could pick a different key's realtime value. Keeping the first key preserves today's choice exactly.

The registration logic now lives in one private helper, registerLogType, which returns whether the type is usable. If logTypes already has the type, it clears any stale pending entry and returns true. Otherwise it resolves the URL with getUrlForType and logs exactly as the constructor did. On an empty URL it records the type as pending and returns false. On success it builds the LogTypeModel from the remembered first key, stores it and drops the pending entry. The constructor loop reduces to storing the key and calling the helper. For a type already present this is a no-op, as before. For a type never seen it behaves as the old inline code did, with the pending entry added.

I considered resolving missing types only inside refreshLogUrls. But that depends on someone calling refresh after the addresses appear. Nothing guarantees that refresh happens after the last change, or at all on some paths. So dispatchLog also gets a lazy retry. When logTypes lacks model.type, it calls registerLogType(model) and throws the same "埋点不存在" exception only if that still fails. The message text and exception type stay identical, so the printed output for truly unresolvable types does not change. model.type has already been checked non-empty by the enclosing condition, so the helper is never handed a null type from this path.

The other half goes at the end of refreshLogUrls, after the existing loop. It walks a copy of pendingTypes.values() and calls registerLogType for each. The copy is necessary because a successful registration removes the entry from pendingTypes while we iterate. The existing loop over logTypes is unchanged, and so is its put of an already-present key during iteration. A type registered in the new block gets a freshly resolved URL, so it does not need the update step of the earlier loop.

updateLogType can also insert a type into logTypes directly. If that happens for a pending type, the pending entry becomes stale. That is why the helper removes the pending entry whenever it finds the type already in logTypes. The next refresh or dispatch then cleans it up instead of leaving it around forever. A type whose name maps to nothing in getUrlForType's switch (the empty string, say) keeps resolving to "" and stays pending. It is retried on refresh and, if the name is non-empty, on each send of such a key, which costs two switches and two log lines, the same work the constructor already did for it.

Concurrency is no different from today. logTypes and logKeys are plain HashMaps touched from whatever threads send logs, and pendingTypes follows the same pattern. Introducing locking only for the new map would be inconsistent and is a separate concern.

Walking through an example: key "10331000" of some type T whose URL is empty at construction. Today logTypes has no T. sendLivePublishStatusLog produces "10331000 埋点不存在;body:…" every time, even after refreshLogUrls. With the change, T sits in pendingTypes after construction. The first event before the URL exists still throws the same exception, and the event is still dropped. Once the URL is non-empty, either refreshLogUrls or the next sendLog for any key of type T registers T. From then on writeImmediately or write is called depending on the first key's realtime flag. A type that resolved fine at startup, for example when LOG_BASIC_RT is already set for "common", behaves exactly as now: it is in logTypes from the start and never enters pendingTypes.

A test should build the reporter with a configuration in which one type's URL is empty at first. It should then check that dispatch of a key of that type fails, and that after the URL becomes available it succeeds, both through refreshLogUrls and without calling it. It should also pin down that the realtime flag of the resolved type comes from the first configured key of that type. Finally, a type present from startup should never appear in the pending map, and updateLogType on a pending type should leave nothing behind after the next refresh.

@@ -35,11 +35,14 @@
     private static LogReporter sInstance = null;
     private HashMap<String, LogKeysModel> logKeys;
     private HashMap<String, LogTypeModel> logTypes;
+    // Types whose URL was empty when first seen, mapped to the first key that introduced them.
+    private HashMap<String, LogKeysModel> pendingTypes;
     private final String configPath = "config/logkeysconfig.json";
 
     private LogReporter() {
         this.logKeys = new HashMap();
         this.logTypes = new HashMap();
+        this.pendingTypes = new HashMap();
         ArrayList tmpLogKeys = this.loadLogKeysConfig(this.configPath);
         if(tmpLogKeys != null && tmpLogKeys.size() >= 1) {
             Iterator iterator = tmpLogKeys.iterator();
@@ -58,16 +61,7 @@
                     } while(StringUtils.isEmpty(key.key));
 
                     this.logKeys.put(key.key, key);
-                    if(!this.logTypes.containsKey(key.type)) {
-                        String url = this.getUrlForType(key.type);
-                        InKeLog.logInfo(TAG, "type:" + key.type + " url:" + url);
-                        if(StringUtils.isEmpty(url)) {
-                            InKeLog.logDebug(TAG, "type:" + key.type + " url is empty.");
-                        } else {
-                            LogTypeModel type = new LogTypeModel(key.type, key.realtime, url);
-                            this.logTypes.put(key.type, type);
-                        }
-                    }
+                    this.registerLogType(key);
                 }
             }
         }
@@ -215,6 +209,29 @@
         }
     }
 
+    // Registers the type of the given key if it is not known yet. Types whose URL is still
+    // empty are remembered and retried on refreshLogUrls() and on the next dispatch.
+    private boolean registerLogType(LogKeysModel key) {
+        if (this.logTypes.containsKey(key.type)) {
+            this.pendingTypes.remove(key.type);
+            return true;
+        }
+
+        LogKeysModel first = this.pendingTypes.containsKey(key.type) ? this.pendingTypes.get(key.type) : key;
+        String url = this.getUrlForType(key.type);
+        InKeLog.logInfo(TAG, "type:" + key.type + " url:" + url);
+        if (StringUtils.isEmpty(url)) {
+            InKeLog.logDebug(TAG, "type:" + key.type + " url is empty.");
+            this.pendingTypes.put(key.type, first);
+            return false;
+        }
+
+        LogTypeModel type = new LogTypeModel(key.type, first.realtime, url);
+        this.logTypes.put(key.type, type);
+        this.pendingTypes.remove(key.type);
+        return true;
+    }
+
     public void refreshLogUrls() {
         InKeLog.logInfo(TAG, "modifyLogUrl()");
         if (this.logTypes != null && this.logTypes.entrySet() != null) {
@@ -235,6 +252,15 @@
             }
         }
 
+        if (this.pendingTypes != null && !this.pendingTypes.isEmpty()) {
+            ArrayList<LogKeysModel> pending = new ArrayList<LogKeysModel>(this.pendingTypes.values());
+            for (LogKeysModel key : pending) {
+                if (this.registerLogType(key)) {
+                    InKeLog.logDebug(TAG, "type:" + key.type + " resolved on refresh.");
+                }
+            }
+        }
+
     }
 
     public ArrayList<LogKeysModel> loadLogKeysConfig(String path) {
@@ -300,7 +326,7 @@
         } else {
             LogKeysModel model = this.logKeys.get(key);
             if (model != null && !StringUtils.isEmpty(model.type)) {
-                if (!this.logTypes.containsKey(model.type)) {
+                if (!this.logTypes.containsKey(model.type) && !this.registerLogType(model)) {
                     throw new IKLogException(key + " 埋点不存在;body:" + body);
                 } else {
                     LogTypeModel typ = this.logTypes.get(model.type);
